The cached comment count of a post goes wrong when its comments are fetched while a comment is being added or deleted. The fetched total overwrites the count even if the server computed it before the change, which undoes the local adjustment. If the total already includes the change, the adjustment is applied on top and counts it twice. An add or delete that overlaps a fetch of the same post should leave the cached count adjusted exactly once. Fetches without such an overlap must store the server total as today, and returned data must not change.

The repository keeps a post's cached comment count in two different ways. fetchComments overwrites the count with response.totalComments, while addComment and deleteComment call increaseCommentsCount and decreaseCommentsCount after their remote calls return. Each way is sound alone. Together they assume that a fetch and a change on the same post never overlap, and nothing in these functions enforces that assumption.

They are suspending functions, so an overlap is easy to reach. A user can send a comment while a page of comments is still loading, and CommentsUseCase passes both operations to this repository. As far as I can infer, no layer above serialises them, though that still has to be checked. Even if one screen did so today, the class that writes the count is the better place for the rule.

There are two failing orders. In the first, the cache holds 17 for post 42, a fetch with postId "42" starts, and the server computes a total of 17. An add then runs to completion and raises the cached count to 18. When the fetch finally returns, the present code writes 17 and the new comment vanishes from the count. Under the new code the fetch sees that an add started after it did, skips the write, and the count stays at 18.

The second order is less obvious. The add is running and the server has already stored the comment, but its response has not arrived. A fetch now starts and returns a total of 18, which the present code writes. The add's response then arrives and increaseCommentsCount takes the count to 19. Under the new code the fetch begins while an add is running, so it never writes its total, and the increment takes the count from 17 to 18. Deleting has the same two orders with the opposite sign.

The second order rules out the simplest repair, which is to note only completed changes and compare before writing. In that order nothing has completed when the fetch checks, so its total would still be written. The period that matters runs from just before the remote add or delete until the local adjustment has finished. Any fetch that touches this period has a total I cannot interpret, because the total may or may not include the change.

I also consider adjusting the fetched total instead of dropping it. That would require knowing whether the server computed the total before or after it stored the comment, and the fields these functions read do not tell me. Fetching again after every change would avoid the question, but it costs an extra request and gives callers a slower add. Dropping an ambiguous total is cheaper, and the cache still has the relative adjustment, which is right for the user's own action.

So I want a small piece of state per post with two numbers: how many changes have ever started, and how many are running now. A fetch takes a mark before its remote call. The mark is the started number, or null if a change is running at that moment. After the response arrives, the total is written only if there is a mark and the started number still equals it. If nothing was running at the mark and nothing has started since, nothing can have overlapped, so finished changes need no separate counter.

The changing side needs a reliable end. A remote call can throw, the mapping in addComment can throw, and the coroutine can be cancelled. If any of these left the running number above zero, fetches for that post would never update the cache again while this repository instance lives. I therefore wrap the whole add or delete in one helper that releases the post in a finally block. The release does not suspend, so it also works after cancellation.

The order inside addComment has to survive the wrapping. The response is mapped before the count is increased, so a mapping failure leaves the cached count untouched, and the existing comment says so. I keep both steps in that order inside the tracked block. deleteComment likewise still returns the response as received after decreasing the count.

The postId rule stays as it is. A null or non-numeric postId such as "abc" skips every local write today, so there is no cached count to protect, and the helper simply runs the remote work without tracking it. Using the parsed integer as the key also means that the tracking and the local writes agree on which post they concern. A change on post 42 does not affect a fetch for post 7.

The state has to be shared by all callers to be useful. The repository is registered with singleOf(::CommentsRepository), so one instance serves the program and a private property is enough. The constructor parameters stay the same, which keeps that registration valid. Coroutines may resume on different threads, so the tracker's methods are synchronized. None of them suspends, so no lock is held across a remote or database call. The tracker keeps one tiny entry per post that was changed, because an older fetch may still compare its mark with that entry.

There are costs. If an add overlaps a fetch and then fails, the fetch's total has been dropped although it was probably correct. The cache then keeps its previous value until the next fetch that overlaps no change, which is a mild delay compared with a wrong count. A narrow gap also remains between the final check and the local write, where a new add could start. For that to do harm, the add would have to finish its remote call and its local increment before the write lands. I accept that rather than hold a lock over a database call.

For callers the signatures and returned values stay the same, and fetchComments still maps the response for the given userId even when the total is dropped. The only difference they can notice is the cached count after an overlap. The comment at the top of the file describes when the cache is written, so it has to mention the new condition, as does the comment beside the overwrite.

Tests should control the remote source so that it suspends until released. One case starts a fetch for "42", completes an add, releases the fetch with 17 and expects no call to updateCommentsCount. Another holds the add open, lets a fetch return 18, and expects a single increaseCommentsCount and no overwrite. A third makes the add throw and checks that a later fetch writes its total again, which pins down the finally block. Two more should confirm that a fetch with no overlap writes its total and that a change on another post does not suppress it.

@@ -4,7 +4,8 @@
  * comments, adding one and deleting one also update that post's cached comment count in the local
  * post source. That happens only when postId parses as an integer, and only after the remote call
  * returns, so a thrown remote error leaves the cache unchanged. Thread, edit, like, report-reason
- * and report calls touch no local state.
+ * and report calls touch no local state. A fetched total is also dropped when an add or delete on
+ * the same post overlapped the fetch, since that total may or may not include the change.
  */
 package net.torvomex.repository.repositories
 
@@ -20,12 +21,17 @@
     private val rds: CommentsRemoteDataSource,
     private val postLds: PostLocalDataSource,
 ) {
+    private val countChanges = CommentCountChanges()
+
     suspend fun fetchComments(
         token: String?,
         postId: String?,
         page: Int,
         userId: String?,
     ): CommentsPagingViewData {
+        val id = postId?.toIntOrNull()
+        // Null when postId is not an integer, or when an add or delete on the post is running.
+        val fetchMark = id?.let { countChanges.markFetch(it) }
         // A null token still becomes "Bearer null", because string templates print null as "null".
         // The page goes out as its decimal string, so page 2 is sent as "2".
         val response = rds.fetchComments(
@@ -35,8 +41,9 @@
         )
         // This overwrites the cached count with the server total instead of adjusting it. For
         // example, postId "42" with totalComments 17 sets post 42 to 17, while a null or
-        // non-numeric postId such as "abc" skips the write.
-        postId?.toIntOrNull()?.let { id ->
+        // non-numeric postId such as "abc" skips the write. An overlapping add or delete skips it
+        // too: the total may predate that change, or include one the cache has yet to apply.
+        if (id != null && fetchMark != null && countChanges.noneSince(id, fetchMark)) {
             postLds.updateCommentsCount(id, response.totalComments)
         }
         return response.toViewData(userId)
@@ -56,6 +63,18 @@
         return response.toViewData(userId)
     }
 
+    // Marks the post as changing from before the remote call until the cached count is adjusted.
+    // The mark is released on failure and cancellation as well.
+    private suspend fun <T> trackCountChange(postId: Int?, change: suspend () -> T): T {
+        if (postId == null) return change()
+        countChanges.begin(postId)
+        return try {
+            change()
+        } finally {
+            countChanges.end(postId)
+        }
+    }
+
     suspend fun addComment(
         token: String?,
         postId: String?,
@@ -64,20 +83,21 @@
         parentCommentId: String?,
         userId: String?,
     ): CommentViewData {
-        val response = rds.addComment(
-            token = "Bearer $token",
-            postId = postId,
-            comment = comment,
-            userAgent = userAgent,
-            parentCommentId = parentCommentId
-        )
-        // The response is mapped before the count is incremented, so a mapping failure leaves the
-        // cached count untouched.
-        val commentData = response.data.toViewData(userId)
-        postId?.toIntOrNull()?.let { id ->
-            postLds.increaseCommentsCount(id)
+        val id = postId?.toIntOrNull()
+        return trackCountChange(id) {
+            val response = rds.addComment(
+                token = "Bearer $token",
+                postId = postId,
+                comment = comment,
+                userAgent = userAgent,
+                parentCommentId = parentCommentId
+            )
+            // The response is mapped before the count is incremented, so a mapping failure leaves
+            // the cached count untouched.
+            val commentData = response.data.toViewData(userId)
+            id?.let { postLds.increaseCommentsCount(it) }
+            commentData
         }
-        return commentData
     }
 
     suspend fun editComment(
@@ -104,16 +124,17 @@
         commentId: String?,
         postId: String?,
     ): CommentLikeResponse {
-        val response = rds.deleteComment(
-            token = "Bearer $token",
-            commentId = commentId
-        )
-        // The cached count drops by one rather than being refetched, and the response is returned
-        // as received whatever it contains.
-        postId?.toIntOrNull()?.let { id ->
-            postLds.decreaseCommentsCount(id)
+        val id = postId?.toIntOrNull()
+        return trackCountChange(id) {
+            val response = rds.deleteComment(
+                token = "Bearer $token",
+                commentId = commentId
+            )
+            // The cached count drops by one rather than being refetched, and the response is
+            // returned as received whatever it contains.
+            id?.let { postLds.decreaseCommentsCount(it) }
+            response
         }
-        return response
     }
 
     suspend fun fetchReportCommentReasons(
@@ -135,3 +156,35 @@
         reasonId = reasonId,
     )
 }
+
+/*
+ * Tells a fetch whether an add or delete on the same post overlapped it. An entry is kept after its
+ * change ends, because a fetch that began earlier may still compare its mark with it.
+ */
+private class CommentCountChanges {
+    private class Entry(var started: Long = 0L, var running: Int = 0)
+
+    private val entries = HashMap<Int, Entry>()
+
+    @Synchronized
+    fun begin(postId: Int) {
+        val entry = entries.getOrPut(postId) { Entry() }
+        entry.started++
+        entry.running++
+    }
+
+    @Synchronized
+    fun end(postId: Int) {
+        entries.getValue(postId).running--
+    }
+
+    // Returns the number of changes started so far, or null while one is still running.
+    @Synchronized
+    fun markFetch(postId: Int): Long? {
+        val entry = entries[postId] ?: return 0L
+        return entry.started.takeIf { entry.running == 0 }
+    }
+
+    @Synchronized
+    fun noneSince(postId: Int, mark: Long): Boolean = (entries[postId]?.started ?: 0L) == mark
+}
